BnrActionType.fromValue throws IllegalArgumentException for every unrecognised wire string. That includes non-empty values a newer sender may introduce. The enum has a BnrActionType_UNKNOWN constant for exactly this case, and the method even looks it up, but never returns it. Non-empty unknown strings should map to that constant. Null and empty input should still be rejected.

fromValue looks the input up in CONSTANTS. When the lookup misses, it checks whether the value is non-null and non-empty and, if so, assigns CONSTANTS.get("BnrActionType_UNKNOWN") to constant. It then throws IllegalArgumentException unconditionally. That assignment is dead: the UNKNOWN fallback is computed and discarded. So the enum's own catch-all constant can never come out of fromValue. The method's comment describes the throwing behaviour, but the code around it clearly intends a fallback. Any caller that turns wire strings into this enum breaks on the first action type it does not know yet.

The fix is to return the fallback instead of throwing when the input is a non-empty string. Null and the empty string keep throwing, because they carry no action type at all and the existing guard already separates them from real values. I return BnrActionType_UNKNOWN directly rather than going through the map with a hard-coded key. It is the same constant, and this avoids a string lookup that could silently return null if the key were ever mistyped. I also restructure the branches so the hit case returns first. The fallback and the throw then read as two separate outcomes rather than a nested if that falls into a throw. The javadoc above the method says any non-exact input throws, so it has to be rewritten to describe the new mapping.

Examples. "turn-on-bnr" gives TURN_ON_BNR both now and afterwards. "turn-sideways" currently throws IllegalArgumentException("turn-sideways"); afterwards it returns BnrActionType_UNKNOWN. Matching stays case-sensitive, so "Turn-On-BNR" also becomes BnrActionType_UNKNOWN rather than TURN_ON_BNR. "" and null still throw, carrying the input as the message. The literal "BnrActionType_UNKNOWN" still maps to itself through the normal lookup.

Gson reads the field through the @SerializedName annotations, not through fromValue, so the JSON handling and validate() are unaffected. Since UNKNOWN already passes validation, a value produced by the fallback behaves like any other constant. A test should cover each known wire string, an unknown non-empty string mapping to UNKNOWN, a case-mismatched string mapping to UNKNOWN, and the exception for both null and the empty string.

@@ -119,21 +119,20 @@
 		}
 
 		/**
-		 * Only an exact, case-sensitive wire string returns a constant; for example,
-		 * "turn-off-bnr" gives TURN_OFF_BNR. Any other input, including null and the empty string,
-		 * ends in an IllegalArgumentException that carries the input.
+		 * An exact, case-sensitive wire string returns its constant; for example,
+		 * "turn-off-bnr" gives TURN_OFF_BNR. Any other non-empty string maps to
+		 * BnrActionType_UNKNOWN, so values unknown to this version do not abort parsing. Null and
+		 * the empty string still end in an IllegalArgumentException that carries the input.
 		 */
 		public static BnrActionType fromValue(String value) {
 			BnrActionType constant = CONSTANTS.get(value);
-			if (constant == null) {
-				if ((value != null) && (!value.isEmpty())) {
-					constant = CONSTANTS.get("BnrActionType_UNKNOWN");
-				}
-				throw new IllegalArgumentException(value);
-			}
-			else {
+			if (constant != null) {
 				return constant;
 			}
+			if ((value != null) && (!value.isEmpty())) {
+				return BnrActionType_UNKNOWN;
+			}
+			throw new IllegalArgumentException(value);
 		}
 	}
 
